When a push-to-talk or audio-push stream request comes back without a usable answer, the microphone button silently does nothing. A missing response, a response with no result, or a "success" response that carries no stream id (or an empty or non-text one) never reaches the user as an error. The user presses the button, nothing records, and no message appears. Every failed or malformed stream response should end in the usual error message, and only a real, non-empty stream id should be treated as success.

Right now `handleStreamResponse` acts only when both the command and its result are non-null. If either is null, the method falls through without any callback. The inline comment admits this leaves the caller waiting. When the result is anything other than "Error", the code casts `getOutputParams().get("StreamId")` to `String` and posts `onStreamIdReceived` on the UI thread. It does not check whether the key exists, whether the value is empty, or whether it is a string at all.

The stream-id callback is where the silence shows up. `AudioPushIcon.onStreamIdReceived` passes the id straight to `startStream`, and `startStream` ignores a null or empty id without reporting anything. Take a response with result "OK" and no "StreamId" entry. Today that gives `onStreamIdReceived(null)`, then `startStream(null)`, then nothing: no recording and no snackbar. An empty "StreamId" of "" ends the same way. A null command gets even less, because no callback runs at all. If the value under "StreamId" is some non-string object, the cast throws on the worker thread instead.

The error path already exists and works. `onStreamErrorCode` picks a message, hops to the UI thread and calls `onStreamError`, and both subclasses turn that into `showMessage`. Code -2 is the internal network code, and unknown codes fall back to the same `audioStreamErrorNetwork` text. So the fix is to route every failure case into `onStreamErrorCode(-2)`, rather than inventing a new message or a new callback. A missing command most likely means the request never got an answer, so the network wording fits. A success result without a stream id is a malformed answer. Showing the same generic message beats showing nothing, and it needs no new string resource.

I could instead make `startStream` report an error when it gets a null or empty id. I don't want that, for two reasons. First, `startStream` is shared, and `PushToTalkIcon` probably has its own logic around when it calls it. Second, the problem starts in response parsing, not in stream creation. Validating at the point where the response is read keeps `onStreamIdReceived` true to its name: it only ever receives a real id. The silent-ignore guard in `startStream` stays as it is. It is still accurate for direct calls.

Reading the id gets its own small private helper. It returns the value only when the output params exist, the entry is a `String`, and the string is non-empty. Otherwise it returns null. The `instanceof` check removes the possible `ClassCastException`. The null check on `getOutputParams()` covers a result that came back with no parameters at all. I assign the looked-up value to `Object`, so this works whatever generic type the params map declares.

Threading stays the same. The error branches call `onStreamErrorCode` directly from the worker thread, just as the existing "Error" branch does, and that method does its own `runOnUiThread`. The success branch still posts `onStreamIdReceived` to the UI thread. I also restructure the method with early returns so the null case is handled first and the nesting gets shallower.

Two comments need updating. The Javadoc of `handleStreamResponse` must now say that missing responses and responses without a usable id are reported with -2. The comment in `onStreamErrorCode` must now say that -2 is used for malformed or missing stream responses as well as by `AudioPushStream`. A caller would notice one change: these cases now produce a snackbar through `onStreamError` where before they produced nothing, and `onStreamIdReceived` is never called with null or "" any more.

A test should cover four cases. A null command and a command with a null result should each produce exactly one `onStreamError` carrying the network message. A non-"Error" result with no "StreamId", with "", and with a non-string value should each produce the same error and no `onStreamIdReceived`. A result of "OK" with "StreamId" set to "abc" should still deliver "abc" to `onStreamIdReceived`. An "Error" result with code 25 should still yield the insufficient-rights message.

@@ -117,8 +117,9 @@
             case 54:
                 sErrorMsg[0] = getResources().getString(R.string.msg_general_ptt_error);
                 break;
-            // -2 is the internal network code used by AudioPushStream; unknown codes fall back to
-            // the same message.
+            // -2 is the internal network code used by AudioPushStream and by handleStreamResponse
+            // for missing or malformed stream responses; unknown codes fall back to the same
+            // message.
             case -2: // internal error: network
             default:
                 sErrorMsg[0] = getResources().getString(R.string.audioStreamErrorNetwork);
@@ -135,32 +136,49 @@
     /**
      * Retrieves the command's response and searches for a "StreamId" key.
      * In case of server error, the callback method onStreamErrorCode(int) is called with the
-     * command's error code.
-     * If the command results in success, the callback method onStreamIdReceived(String) is called
-     * with the received stream ID.
+     * command's error code. A missing response, or a success response without a usable stream
+     * ID, is reported through onStreamErrorCode(int) with the internal network code -2.
+     * If the command results in success with a non-empty stream ID, the callback method
+     * onStreamIdReceived(String) is called with the received stream ID.
      *
      * @param cmd the response of the stream request
      */
     protected void handleStreamResponse(Command cmd) {
-        // A null command or null result is dropped without any callback, leaving the caller
-        // waiting.
-        if (cmd != null && cmd.getResult() != null) {
-            if (!cmd.getResult().equalsIgnoreCase("Error")) {
-                // Any result other than "Error" counts as success, even when "StreamId" is absent,
-                // which yields a null id.
-                final String streamId = (String) cmd.getOutputParams().get("StreamId");
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStreamIdReceived(streamId);
-                    }
-                });
-            } else {
-                // Runs on the calling worker thread; onStreamErrorCode itself switches to the UI
-                // thread.
-                onStreamErrorCode(cmd.getErrorCode());
+        // Error callbacks run on the calling worker thread; onStreamErrorCode itself switches to
+        // the UI thread.
+        if (cmd == null || cmd.getResult() == null) {
+            // No answer arrived; report it like a network error so the caller is not left waiting.
+            onStreamErrorCode(-2);
+            return;
+        }
+        if (cmd.getResult().equalsIgnoreCase("Error")) {
+            onStreamErrorCode(cmd.getErrorCode());
+            return;
+        }
+        final String streamId = extractStreamId(cmd);
+        if (streamId == null) {
+            // A success result without a usable "StreamId" cannot start a stream.
+            onStreamErrorCode(-2);
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStreamIdReceived(streamId);
             }
-        }
+        });
+    }
+
+    /**
+     * @return the "StreamId" output parameter if it is a non-empty string, null otherwise
+     */
+    private String extractStreamId(Command cmd) {
+        if (cmd.getOutputParams() == null)
+            return null;
+        Object rawId = cmd.getOutputParams().get("StreamId");
+        if (!(rawId instanceof String) || ((String) rawId).isEmpty())
+            return null;
+        return (String) rawId;
     }
 
     protected abstract void onStreamError(String errorMessage);
